Every retry scheduled through the job-scheduler path costs two round trips to the system service: one to cancel any job with the download's id and one to schedule the new job. Retries can be requested often, for many downloads at once, so this extra call adds up. Each retry should cost a single call to the system scheduler when scheduling succeeds. Outcomes must not change: a new retry still replaces an earlier one with the same id, and a failed attempt still leaves no stale job with that id behind.

Today scheduleRetry resolves the JobScheduler and then, inside its own try block, calls jobScheduler.cancel with downloadInfo.getId(). Any error from that call is printed and swallowed. Only then does it build the JobInfo and call jobScheduler.schedule. The comment says the cancel exists so that a new call replaces an earlier retry rather than adding to it. Both calls cross into the system process. On the ordinary path, where scheduling works, the process pays two binder transactions per retry.

The cancel is not needed for replacement. JobScheduler.schedule is documented to replace any scheduled job with the same id using the new JobInfo, and to stop a job with that id if it is running. A pending or running retry for the same download is therefore replaced by schedule alone, the same way cancel followed by schedule replaces it. The first call only matters when schedule does not succeed.

That is the case I have to keep. Under the current order, a failed schedule, whether a result of zero or less or a thrown exception, still leaves the state clean, because the cancel has already removed the old job. If I simply drop the cancel, a failure could leave the earlier retry pending with its old latency and network constraint. My plan is to cancel only on the failure paths. When schedule returns zero or less, I cancel the id just before the existing warning is logged. When schedule throws, I catch it around that one call, cancel the id, print the stack trace and return. That return is what the outer catch effectively does today: after an exception nothing else in the method runs, and the (3, 3) report is not sent.

I put the cancel-and-swallow into a small private static helper, because two failure paths now need it and both must keep the old rule that an error from cancel is printed, not thrown. The helper also keeps the schedule path readable.

I considered something smarter, such as checking the pending jobs and skipping the schedule when an identical job is already there. Listing pending jobs is itself a call to the system service, so it saves nothing. It would also change timing, because rescheduling restarts the minimum latency from now, and callers probably expect that restart. Moving the cancel after a failed schedule is the smallest change that removes the wasted round trip and keeps every outcome.

Here are two examples with delay 5000, i equal to 1 and requireUnmetered false, so latency is 5000 and the deadline is 65000. If scheduling succeeds, the current code makes two calls, cancel and then schedule, and the job ends up with these constraints. The new code makes only the schedule call and reaches the same job, and the (3, 3) report still fires when isPauseReserveOnWifi is set. If schedule returns 0, the current code has already cancelled, then logs the warning with the result code. The new code calls schedule, then cancel, then logs the same warning. Either way no job with that id remains. The (2, 3) report is sent before either call in both versions.

Ordering inside the failure branch changes slightly. The cancel now comes after schedule instead of before it. Nothing observable sits between them, and the warning log still follows the cancel. The exception variable in the new inner catch is named th, which is free now that the old cancel block is gone and does not clash with the outer th2.

A test should mock JobScheduler and check three things. A successful schedule triggers exactly one call and no cancel. A zero result triggers one cancel with the download id, followed by the warning. A thrown exception from schedule triggers one cancel and no (3, 3) report. A further case should check that an exception thrown from cancel inside the helper is swallowed, so the warning is still logged.

@@ -65,13 +65,9 @@
                 try {
                     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringDecoder.decode("", ""));
                     if (jobScheduler != null) {
-                        try {
-                            // Cancelling any job with the same id first makes a new call replace
-                            // an earlier retry rather than add to it.
-                            jobScheduler.cancel(downloadInfo.getId());
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
+                        // schedule() itself replaces any pending or running job with the same id,
+                        // so no separate cancel round trip is made before it; the id is cancelled
+                        // only when scheduling fails, leaving no stale retry behind.
                         // Delayed retries get a one-minute window after the delay; others run after one second
                         long minLatency = 1000;
                         long deadline = 0;
@@ -89,15 +85,26 @@
                         if (deadline > 0) {
                             jobBuilder.setOverrideDeadline(deadline);
                         }
-                        int schedule = jobScheduler.schedule(jobBuilder.build());
+                        int schedule;
+                        try {
+                            schedule = jobScheduler.schedule(jobBuilder.build());
+                        } catch (Throwable th) {
+                            // A failed schedule may leave the earlier job in place, so drop it as
+                            // a cancel-first order would have done.
+                            cancelQuietly(jobScheduler, downloadInfo.getId());
+                            th.printStackTrace();
+                            return;
+                        }
                         if (schedule > 0 && downloadInfo.isPauseReserveOnWifi()) {
                             ReportTask reserveWifiStatusListener2 = Downloader.getInstance(DownloadComponents.getAppContext()).getReserveWifiStatusListener();
                             if (reserveWifiStatusListener2 != null) {
                                 reserveWifiStatusListener2.onReserveWifiStatusChanged(downloadInfo, 3, 3);
                             }
                         }
-                        // A result of zero or less is logged as a warning with the result code.
+                        // A result of zero or less cancels any earlier job with the same id and is
+                        // logged as a warning with the result code.
                         if (schedule <= 0) {
+                            cancelQuietly(jobScheduler, downloadInfo.getId());
                             DownloadLogger.warn(StringDecoder.decode("", ""), StringDecoder.decode("", "").concat(String.valueOf(schedule)));
                         }
                     }
@@ -105,6 +112,14 @@
                     th2.printStackTrace();
                 }
             }
+        }
+    }
+
+    private static void cancelQuietly(JobScheduler jobScheduler, int jobId) {
+        try {
+            jobScheduler.cancel(jobId);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
